Using the life staff in creative mode works against the usual creative rules. A creative player with no magic shard cannot fire it at all, and a creative player who carries shards loses one on every shot, just as in survival. Creative mode normally means ammunition is neither required nor used up, as with the vanilla bow. In creative mode the staff should fire whenever it is used and leave the inventory alone. The armour-based damage, speed and cooldown should stay as they are. Survival play and non-player entities should behave exactly as today.

The procedure has three branches: full obsidian armour, full meteorite armour, and a fallback. Each branch's condition starts with the same gate: the entity must be a PlayerEntity and field_71071_by.func_70431_c must find a MagicshardItem stack. Once a branch is chosen, it puts the held item on cooldown, spawns a Lifestaff2Item arrow when func_201670_d() is false, and removes one shard through func_234564_a_ with a predicate that matches on item alone.

Nothing in that gate or in the three removal blocks looks at the player's game mode. A creative player is treated like a survival player. With no shards, every branch condition is false and the use does nothing. With shards, every shot takes one away. That is the weakness I want to fix. Creative mode is meant to lift the ammunition requirement, and this staff is the odd one out.

The fix is to compute once, near the top, whether the entity is a player in creative mode. That reads PlayerEntity.field_71075_bZ.field_75098_d, the abilities flag for creative mode, from the same Minecraft classes the file already uses. I store it in a local boolean called creative, right after entity and itemstack are pulled from the dependency map. The instanceof PlayerEntity test is folded into that expression, so non-players get false and the cast is safe.

Two kinds of places then use the flag. In each of the three branch conditions, the shard lookup becomes "creative or the inventory has a shard". The entity instanceof PlayerEntity test in front of it stays, so non-players still fall through all three branches. In each of the three removal blocks, the guard becomes "is a player and is not creative". A creative player then skips func_234564_a_ entirely, and the survival path runs the same call it runs today.

I considered leaving the conditions alone and only skipping the removal in creative. That fixes half the problem. A creative player without shards would still be locked out, which is the more visible symptom. I also considered adding a shard to a creative player's inventory first and letting the removal take it back. That is roundabout and could leave an extra stack behind if the removal order ever changed. Reading the flag once and using it in the six spots is the most direct approach and keeps each branch easy to read.

The armour logic stays as it is. The obsidian and meteorite conditions still compare all four slots by item, in the same order, so a creative player in full obsidian still gets the first branch. A creative player in full meteorite still gets the second, and anyone else gets the fallback. Damage (0.3, 0.3 and 0.1), the velocity argument (10, 10 and 8) and the cooldown ticks passed to func_185145_a (8, 6 and 45) all stay in place.

I also keep the cooldown in creative. Vanilla items with cooldowns apply them in creative too. More importantly, the cooldown is what keeps the staff from firing every tick, and dropping it would turn a mode fix into a balance change that nobody asked for.

Some comments need updating. The header says every branch requires the inventory check for a shard to pass. That is no longer true, so it should name the creative exception and the fact that creative players keep their shards. The meteorite branch comment says the shard check has already passed by the time removal runs. That needs a short qualifier, because in creative the check may be skipped and the removal does not run. The obsidian branch comment about the removal sitting outside the func_201670_d() test is still accurate for survival players, and I leave it alone.

On sides: the procedure probably runs wherever the item's use hook fires. The abilities flag is kept in step between client and server for the local player, so both sides should agree on whether to remove a shard. The client and server then behave as they do today. The only differences are that creative players pass the gate without a shard and skip the removal on both.

Example one: a creative player in full obsidian armour, with no magic shards, uses the staff. Today func_70431_c returns false, all three conditions fail, and nothing happens: no cooldown, no arrow. With the change, creative is true, so the first condition holds. The item gets an 8-tick cooldown, and a 0.3 damage arrow is shot with velocity argument 10. The removal is skipped, which matters little here since there is nothing to remove.

Example two: a creative player with no armour and five shards. Today the fallback fires a 0.1 damage arrow with velocity 8, sets a 45-tick cooldown, and leaves four shards. With the change, the same arrow and cooldown happen, and the count stays at five. A survival player with five shards in full meteorite armour sees no difference. They still get the 6-tick cooldown and the 0.3 damage arrow, and end with four shards.

A test should cover these cases. Creative with zero shards fires in each armour configuration. Creative with shards keeps the exact count after several uses. Survival with zero shards still does nothing. Survival with shards still loses exactly one per use in each branch. A non-player entity passed as entity still causes no cooldown, no arrow and no exception.

@@ -3,7 +3,8 @@
  * MagicshardItem. Which armour is worn picks the values. A full ObsidianArmorItem set gives damage
  * 0.3 and passes 8 with the item to func_184811_cZ(). A full MeteoriteArmorItem set gives the same
  * shot but passes 6. Anything else gives damage 0.1 and passes 45. Every branch requires the
- * inventory check for a shard to pass, and non-players fall through all three branches untouched.
+ * inventory check for a shard to pass, unless the player is in creative mode, and creative players
+ * keep their shards. Non-players fall through all three branches untouched.
  */
 package net.mcreator.dark_magic_forest.procedures;
 
@@ -37,10 +38,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Creative-mode players fire without needing a shard and never lose one.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// Each armour slot is compared by item only, so damaged or enchanted pieces still match.
 		// The LivingEntity ternaries always take their first arm, because PlayerEntity was already
 		// confirmed and it extends LivingEntity.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1))
+		if (entity instanceof PlayerEntity && (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1)))
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == ObsidianArmorItem.helmet
 						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -86,14 +89,14 @@
 				}
 			}
 			// consume one magic shard
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && !creative) {
 				// The predicate matches by item alone, so a single shard is taken from any stack
 				// of that item, whatever its count or tag.
 				ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1))
+		} else if (entity instanceof PlayerEntity && (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1)))
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == MeteoriteArmorItem.helmet
 						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -107,11 +110,12 @@
 												: ItemStack.field_190927_a)
 														.func_77973_b() == MeteoriteArmorItem.boots)))) {
 			// This branch removes the shard before it spawns the arrow, unlike the first branch.
-			// The shard check has already passed by then, so the shot is unaffected.
+			// The shard check (or creative mode) has already passed by then, so the shot is
+			// unaffected.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 6);
 			// consume one magic shard
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && !creative) {
 				ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -137,7 +141,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1))) {
+		} else if (entity instanceof PlayerEntity && (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1)))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 45);
 			{
@@ -163,7 +167,7 @@
 				}
 			}
 			// consume one magic shard
-			if (entity instanceof PlayerEntity) {
+			if (entity instanceof PlayerEntity && !creative) {
 				ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
